The colours of the status text and the tip in the hatch dynamic list are fixed inside the adapter, so a screen that needs another colour for a status has no way to ask for it. Let a screen choose its own colour for any status, including one the adapter has no colour for, at any time, and take that choice back later. Rows already showing should follow. A status with neither a chosen nor a built-in colour should show the layout's own look, not whatever the reused row had before. Screens that choose nothing keep today's colours for the known statuses.

Today bindItemViewHolder decides the colours by itself. It switches on getStatusId(), and for "1" to "4", "6" and "7" it reads one colour resource and gives it to both statusText and tipBackground. For "5" it puts back the look the holder saved. Nothing a caller can reach takes part in that decision, so a screen that needs a different shade for one status has to change the shared colour resource or subclass the adapter and repeat the binding. Both are heavy for such a small wish.

The other gap is the lack of a default branch. For an id such as "8" the switch does nothing, and the comment says so: ids outside "1" to "7" change no colour. On a fresh holder that is harmless. On a reused holder it means the row keeps the colours of whichever row was there before. That already looks accidental, and it becomes worse once colours can be chosen, because a chosen colour can linger the same way after it is withdrawn.

So I want a small map in the adapter from statusId to a chosen colour, one public method to set an entry and one to drop it. The key is the same string the switch already uses, which keeps the vocabulary single and lets a screen colour an id the adapter does not know. The value is a plain ARGB int, because setTextColor and setBackgroundColor both take that, and a screen may compute a colour rather than own a resource. The risk is that someone passes a resource id, which is also an int, so the comment on the method has to say which one is meant.

I consider seeding the map with the six built-in colours and removing the switch altogether. It is shorter, but withdrawing a choice would then lose the built-in colour as well, and I would need a second map to recover it. Keeping the switch as the source of the built-in look and letting the map sit on top gives a clean way back: drop the entry, bind again, and the switch decides once more. A constructor parameter is the other obvious route, but it fixes the choice at creation, and ProjectDynamicFragment builds the adapter with just getActivity(), which must go on compiling and behaving as it does.

The order inside the bind matters. I run the switch first and paint the chosen colour afterwards, if there is one. A row with an override is therefore painted twice within the bind, but both steps happen before the row is drawn, so only the last one shows. The benefit is that the switch needs no extra nesting, and a null statusId still fails in the switch with a NullPointerException, just as it does now, whatever the map holds.

The repeated pair of calls in each branch would now be needed in one more place, so I move it into the holder as paintStatus, with restoreStatus beside it for the saved look. The holder already owns the binding, defaultStatusColors and defaultTipBackground, so these methods need nothing passed in except the colour. They are private like the fields, and the class comment, which explains why the adapter can reach private fields, should mention the methods too. Each branch then shrinks to a single line.

Take a row with statusId "2" on a screen that wants 0xFF3366CC for it. Under the present lines both views get yq_hatch_incubated and there is no way to say otherwise. Under the new lines the switch still paints yq_hatch_incubated first, the map then returns 0xFF3366CC, and both views end up with that value. When the screen takes the choice back, the map returns null on the next bind and yq_hatch_incubated stays.

Now take a holder that last showed "7" and is reused for a row with "8". Under the present lines no case matches, so the text and the tip keep yq_hatch_eliminate, which is simply wrong for that row. Under the new lines default shares the branch of "5", so both views return to the layout's look, and a colour chosen for "8" would then be painted over it. This is the one visible difference for a screen that chooses nothing, and the task asks for it. Known ids give the same colours as before.

Status "5" needs no special handling. Its branch restores the saved text colours and builds a fresh drawable from the saved state, or clears the background where none was saved. If a screen picks a colour for "5", it is painted on top like any other, and once the choice is gone the restore alone decides. That works on reused holders because the saved look lives in its own fields, and painting writes only to the views.

Rows already on screen have to follow a change, so both methods call notifyDataSetChanged. A narrower notification would mean finding the positions with that status, and those may be shifted by the extra spacer view; how the base class counts positions still has to be checked, so I prefer the full refresh for something a screen does rarely. I skip it when nothing changes: setting the same colour again, or dropping a status that has no entry. When a screen sets its colours right after creating the adapter, there is probably no list attached yet, and the call then costs nothing.

The comparison in the setter deserves a careful look. put returns the previous Integer, or null for a new entry. I test for null first and then compare with the int parameter, which unboxes the old value, so this compares numbers and not object identity. On threads, a plain HashMap is enough, because binding and notification both belong to the main thread, and the comment asks callers to stay there.

A test should pin down five things: an untouched adapter gives "1" to "7" their current look; a chosen colour reaches both the text and the tip for a known id and for "8"; dropping it brings the built-in colour back; a holder reused from "7" to "8" shows the layout's look; and setting an equal colour twice notifies observers only once. The comments that describe "5" as the only restoring status and unknown ids as changing nothing have to be brought in line, since both become false.

@@ -3,8 +3,8 @@
  * extra view from createSpacerView built from a separate layout. Each row holder keeps its binding
  * plus the status text colours and tip background the layout was inflated with. bindItemViewHolder
  * sets the item, colours both the status text and the tip view by statusId, and runs pending
- * bindings. Status "5" restores the saved defaults, because the other statuses overwrite them on
- * reused holders.
+ * bindings. Status "5" and unknown ids restore the saved defaults, because the other statuses
+ * overwrite them on reused holders. A colour given to setStatusColor wins over all of these.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.renvetia.model.protocol.hatch.HatchProjectDynamicListResponse;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
@@ -27,6 +30,11 @@
 public class HatchDynamicRecyclerAdapter extends BaseRecyclerAdapter<HatchProjectDynamicListResponse.ListBean> {
     private Context context;
     /**
+     * Colours chosen through setStatusColor, by statusId. A status without an entry keeps the
+     * look that bindItemViewHolder picks for it.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
      * Binding of the view made by createSpacerView; it is replaced each time that method runs.
      */
     private HatchProjectDynamicListItem3Binding itemBinding;
@@ -34,6 +42,26 @@
     public HatchDynamicRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes rows with the given statusId show color in the status text and the tip. The colour is
+     * an ARGB value, not a resource id. Call it on the main thread, as the rows are bound again.
+     */
+    public void setStatusColor(String statusId, int color) {
+        Integer previous = statusColors.put(statusId, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back a colour given to setStatusColor, so the status has its usual look again.
+     */
+    public void clearStatusColor(String statusId) {
+        if (statusColors.remove(statusId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,38 +95,39 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         DynamicViewHolder holder = (DynamicViewHolder) vHolder;
         // statusId must not be null, because a Java switch on a null String throws
-        // NullPointerException. Ids outside "1" to "7" change no colour.
+        // NullPointerException. Ids outside "1" to "7" are treated like "5", so that a reused
+        // holder keeps no colour of its previous row.
         holder.binding.setItem(getItems().get(position));
+        String statusId = getItems().get(position).getStatusId();
         // colour the status text and tip by status; "5" keeps the layout's defaults
-        switch (getItems().get(position).getStatusId()) {
+        switch (statusId) {
             case "1":
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_nursery));
-                holder.binding.tipBackground.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_nursery));
+                holder.paintStatus(context.getResources().getColor(R.color.yq_hatch_nursery));
                 break;
             case "2":
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_incubated));
-                holder.binding.tipBackground.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_incubated));
+                holder.paintStatus(context.getResources().getColor(R.color.yq_hatch_incubated));
                 break;
             case "3":
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_graduate));
-                holder.binding.tipBackground.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_graduate));
+                holder.paintStatus(context.getResources().getColor(R.color.yq_hatch_graduate));
                 break;
             case "4":
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_accelerate));
-                holder.binding.tipBackground.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_accelerate));
+                holder.paintStatus(context.getResources().getColor(R.color.yq_hatch_accelerate));
                 break;
             case "5":
-                holder.binding.statusText.setTextColor(holder.defaultStatusColors);
-                holder.binding.tipBackground.setBackgroundDrawable(holder.defaultTipBackground == null ? null : holder.defaultTipBackground.newDrawable());
+            default:
+                holder.restoreStatus();
                 break;
             case "6":
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_quit));
-                holder.binding.tipBackground.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_quit));
+                holder.paintStatus(context.getResources().getColor(R.color.yq_hatch_quit));
                 break;
             case "7":
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
-                holder.binding.tipBackground.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
+                holder.paintStatus(context.getResources().getColor(R.color.yq_hatch_eliminate));
                 break;
+        }
+        // a colour chosen by the screen goes over the one picked above
+        Integer chosenColor = statusColors.get(statusId);
+        if (chosenColor != null) {
+            holder.paintStatus(chosenColor);
         }
         // Applies the new item to the views at once, so text and colours are correct before the
         // row is drawn.
@@ -106,7 +135,7 @@
     }
 
     /**
-     * Its fields are private, yet the outer adapter can reach them, since an enclosing class sees
+     * Its fields and status methods are private, yet the outer adapter can reach them, since an enclosing class sees
      * a nested class's private members.
      */
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +146,18 @@
         public DynamicViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void paintStatus(int color) {
+            binding.statusText.setTextColor(color);
+            binding.tipBackground.setBackgroundColor(color);
+        }
+
+        /**
+         * Puts back the text colours and tip background that the layout was inflated with.
+         */
+        private void restoreStatus() {
+            binding.statusText.setTextColor(defaultStatusColors);
+            binding.tipBackground.setBackgroundDrawable(defaultTipBackground == null ? null : defaultTipBackground.newDrawable());
+        }
     }
 }
